Emoticon text views lose icons too easily. One token without a matching drawable turns the whole message back into raw text, and so does a token in capitals, although capitals are accepted as a match. Styled text other than a SpannableString loses its styling, and showing the same SpannableString again piles up icons. Icons also keep the size from when the text was set.

A token without a drawable should stay as text on its own, capitals should work, styling should survive, each token should carry one icon, and icons should always match the size of the text around them.

What this view shows for a message depends on its weakest token. replace walks the matches, strips the brackets from each one, asks the resources for a drawable with that name and goes straight to getDrawable. The comment beside the lookup spells out the consequence: an unknown name gives id 0, getDrawable throws, and the catch returns the plain text. Every icon in the message disappears because of one bad token.

Take "[face_001] hi [face_999]" and suppose only face_001 has a drawable. Today the first token gets a span over 0 to 10, then the second lookup returns 0, the exception leaves the loop, and the reader sees both tokens as raw text. With the lookup checked for 0, the first span stays on 0 to 10, and the characters from 14 to 24 remain as the literal "[face_999]". That is the most honest result, since the user can still see that something was meant there.

Letter case leads to the same failure by another route. The pattern is compiled with CASE_INSENSITIVE and its comment promises any letter case, yet the matched name is handed to getIdentifier as typed. Drawable resources are named in lower case and the lookup is case sensitive, so "[FACE_001]" matches, resolves to 0 and takes the whole message down. I lower the name before the lookup, with Locale.US so that the device language cannot affect a resource name. The displayed text is left alone; only the lookup key changes.

I put the lookup in a small helper, loadIcon, which logs and returns null when there is no drawable, and the loop skips that token. Wrapping each pass of the loop in its own try block would also work, but it would treat an ordinary missing name as an exception and hide real faults with it. The surrounding catch stays for anything else, such as a drawable that exists but fails to inflate, so that case still ends in the plain string as it does now.

Styling is lost in the else branch. It builds the SpannableString from source, which is only the characters, so a SpannedString or a SpannableStringBuilder arrives with colours and links and leaves without them. Html.fromHtml returns exactly that sort of object. Building from text instead lets the platform constructor copy the spans when the argument is Spanned, and for a plain String the result is the same as before. The string copy is still what the matcher runs over, and its offsets fit both objects.

A SpannableString is changed in place, and I keep that, because replace is public and a caller may hold on to the object it passed. The weakness is that nothing clears what an earlier call put there. If a list row binds the same object twice, each token carries two MyImageSpan objects, then three, and so on. Copying styled text makes this more likely, since text taken from one of these views can now bring its icons along. So I remove existing MyImageSpan instances before matching. The filter is on that class alone, so colours, links and image spans of other kinds are untouched.

Size is the other half of the problem. The bounds are computed once, inside replace, from getTextSize() plus 10, and fixed on the drawable. If the text is set at 30px, the icon has bounds from 4 to 40. Raise the text size to 60px afterwards and the letters double while the icon still ends at 40, until somebody sets the text again. Under the new lines the same icon ends at 70 as soon as the view lays itself out again.

One way to get there is to override setTextSize and run replace again. I decide against it, because text size can also change through a text appearance, and resetting the text to fix a measurement has side effects of its own. The span already receives the right information: the layout passes a Paint to getSize when it measures and to draw when it paints. If MyImageSpan takes its bounds from that paint, every route to a new size is covered, since a size change makes the view measure again.

This has one visible consequence that I want. The paint handed to a span should already reflect size spans on the same characters, so a token inside a RelativeSizeSpan scales with its neighbours rather than with the view's base size. Likewise, the result of replace shown in some other view takes that view's text size. For unstyled text at a constant size the arithmetic is the same as before, with the cast to int, the extra 10 and the left and top offset of 4 all kept.

I set the bounds in draw as well as in getSize. Spans are copied between text objects by reference, so two views could end up sharing one drawable, and the last one measured would decide the size for both. Setting them again from the drawing paint costs very little and makes each draw right for its own view. The centring that follows reads the bounds after that, so it uses the current value.

With the matcher's own start and end available, the running start variable and the indexOf search have no job left, including the step back by one after each token. Both approaches find the same positions, since matches come in order and do not overlap. Callers elsewhere in the program, mainly list adapters, just pass message text to setText, so none of them needs to change.

Tests should pin the mixed message above with its single span at 0 to 10, an upper case token that resolves to the same drawable as its lower case form, and a SpannableStringBuilder whose colour span is still there afterwards. Calling replace twice on one SpannableString should leave one MyImageSpan per token. For size, calling getSize on the span with a 30px paint and then a 60px paint should leave right bounds of 40 and then 70.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows emoticon tokens as inline drawables, using the same regex and centered span
- * as EmoticonsEditText. It differs in three ways. replace is public and accepts any CharSequence.
- * A SpannableString passed in gets the new spans added to it, so its existing spans stay. On
- * failure it logs and falls back to the plain string.
+ * as EmoticonsEditText. It differs in these ways. replace is public and accepts any CharSequence.
+ * Spans already in the text stay, except icons from an earlier pass, which are replaced. A token
+ * with no drawable is logged and stays as text, while the other tokens still get their icons. On
+ * any other failure it logs and falls back to the plain string. Icons take their size from the
+ * paint they are measured and drawn with, so they follow the text size.
  */
 package com.belnerel.dingdong.client.view;
 
@@ -19,6 +21,7 @@
 
 import com.base.core.util.LogUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +38,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	private Drawable loadIcon(String key) {
+		// The pattern accepts any letter case, but drawable names are lower case.
+		String name = key.substring(1, key.length() - 1).toLowerCase(Locale.US);
+		int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		if (resId == 0) {
+			LogUtils.d("EmoticonsTextView", "No drawable for " + key);
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
 	private Pattern buildPattern() {
 		// Matches tokens such as "[face_012]": exactly three digits, in any letter case.
 		return Pattern.compile("\\[face_\\d{3}]", Pattern.CASE_INSENSITIVE);// 表情规则
 	}
 
 	public CharSequence replace(CharSequence text) {
-		int start = 0;
-		// Matching and indexOf run on this string copy, so offsets line up with the
-		// SpannableString.
+		// Matching runs on this string copy, so offsets line up with the SpannableString.
 		String source = text.toString();
 		try {
 			SpannableString spannableString;
@@ -51,29 +63,22 @@
 			if (text instanceof SpannableString) {
 				spannableString = (SpannableString) text;
 			} else {
-				spannableString = new SpannableString(source);
+				// Copies the spans too when the text has any.
+				spannableString = new SpannableString(text);
+			}
+			// Icons from an earlier pass are replaced below rather than stacked.
+			for (MyImageSpan oldSpan : spannableString.getSpans(0, spannableString.length(), MyImageSpan.class)) {
+				spannableString.removeSpan(oldSpan);
 			}
 			Matcher matcher = buildPattern().matcher(source);
-			// Icons are drawn 10px larger than the text size, against 5px in EmoticonsEditText.
-			int textSize = (int) getTextSize() + 10;
-
 			while (matcher.find()) {
-				String key = matcher.group();
-				String name = key.substring(1, key.length() - 1);
-				// An unknown drawable name gives id 0, so getDrawable throws and the catch below
-				// returns the plain text.
-				int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-				Drawable drawable = getResources().getDrawable(resId);
-				drawable.setBounds(4, 4, textSize, textSize);
+				Drawable drawable = loadIcon(matcher.group());
+				if (drawable == null) {
+					// Only this token stays as text.
+					continue;
+				}
 				MyImageSpan imageSpan = new MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				start = source.indexOf(key, start);
-				int end = start + key.length();
-				if (start >= 0) {
-					spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Moves the search start back by one before the next token. With
-				// "[face_001][face_002]", the next search starts at 9.
-				start = end - 1;
+				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return spannableString;
 		} catch (Exception e) {
@@ -102,7 +107,7 @@
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-			Drawable drawable = getDrawable();
+			Drawable drawable = fitToText(paint);
 			canvas.save();
 			// Moves the icon so it sits midway between the line's top and bottom, whatever the
 			// alignment argument was.
@@ -110,5 +115,19 @@
 			drawable.draw(canvas);
 			canvas.restore();
 		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			fitToText(paint);
+			return super.getSize(paint, text, start, end, fm);
+		}
+
+		private Drawable fitToText(Paint paint) {
+			// Icons are drawn 10px larger than the text size, against 5px in EmoticonsEditText.
+			int textSize = (int) paint.getTextSize() + 10;
+			Drawable drawable = getDrawable();
+			drawable.setBounds(4, 4, textSize, textSize);
+			return drawable;
+		}
 	}
 }
